On the hints offers screen, tapping recharge (or pressing select) zeroes the clock and sets the transition in the same instant. The player never sees the time being refilled, so it looks as if the screen just closed. What is wanted is a short, visible recharge: the readout counts down from the current time to 0:00 over about a second while the lamp blinks. Only then should the recharge take effect and the screen move on, as it does today. While the count-down runs, taps and the select key must do nothing, so it cannot be started twice or cut short by the back button. The conditions for when a recharge is allowed stay as they are.

Today the recharge branch of pointerPressed does everything in one go. When game.clock.elapsed is above zero and game.coins is above zero, it calls game.clock.pause(-1), sets elapsed to 0 and sets game.transition to 10. The select key goes through the same path, because handleKey turns it into a tap one pixel inside the recharge sprite. So the only feedback the player gets is whatever transition 10 leads to. The minutes:seconds readout that paint builds from elapsed divided by 20 never shows the time going away. The glow lamp, which paint draws under exactly that condition, simply disappears.

The screen already has what an animation needs. update() is called as the screen's tick and currently only forwards to game.updateGame(). paint() already computes the readout from a tick count. The readout divides ticks by 20 to get seconds, so the game probably runs about 20 ticks a second. I will drive a count-down from update(), and let paint show an interpolated tick count instead of the raw clock while it runs.

The state is small. A constant RECHARGE_FRAMES of 20 gives the length in update calls, which is probably about one second given that divisor. rechargeFramesLeft counts down and is 0 when no count-down runs. rechargeFrom holds the elapsed value at the moment of the tap. A private isRecharging() reads rechargeFramesLeft > 0. A private displayedElapsed() returns rechargeFrom * rechargeFramesLeft / RECHARGE_FRAMES during a count-down, and game.clock.elapsed otherwise. The readout then uses displayedElapsed() / 20 in place of game.clock.elapsed / 20. The rest of the minutes and seconds formatting stays as it is.

In pointerPressed the recharge branch keeps its guard and its pause(-1) call. Instead of zeroing elapsed and setting the transition, it stores rechargeFrom and sets rechargeFramesLeft to RECHARGE_FRAMES. In update(), after game.updateGame(), a running count-down is decremented. When it reaches 0, elapsed is set to 0 and transition to 10. These are the same two assignments the tap makes today, only moved to the end of the count-down. Pausing still happens at the tap, so the clock probably does not keep running underneath the animation. Even if it did, the final assignment sets elapsed to 0 regardless.

I considered decrementing game.clock.elapsed itself on each frame, which would make the readout follow with no interpolation. I reject it because elapsed is game state, not display state. A count-down interrupted for any reason would leave a partly refilled clock that nobody asked for. Keeping the real value untouched until the end means the recharge either happens completely or not at all.

Timing the count-down from paint with wall-clock time is the other option the code suggests. paint is not guaranteed to run at a steady rate, and its job is drawing. update() is the screen's tick, and the readout already counts in ticks, so counting frames there keeps one notion of time.

Taps must be locked out while the count-down runs. Otherwise a second tap would restart it from the same rechargeFrom, or the back button in the full version would call openScreen(40) while a transition of 10 is still pending. pointerPressed therefore returns true straight away while isRecharging() holds. It returns true just as it does at its end today, so callers see the same result. handleKey needs no logic change because it goes through pointerPressed. Its comment gains a note that the key is ignored during a count-down.

The lamp should say something during the count-down. Its current comment promises that it shows exactly when a recharge would act. That stays true outside a count-down. During one, the lamp blinks: it is painted when (rechargeFramesLeft / 2) % 2 is 0. With 20 frames that lights it at 20, darkens it at 19 and 18, lights it at 17 and 16, and so on, switching every two update calls. I mend the comment to cover both cases.

Take an elapsed value of 1250 ticks. Under the present lines the readout shows 1250 / 20 = 62 seconds, "1:02". A tap pauses the clock, sets elapsed to 0 and transition to 10 in the same call, so 1:02 is the last value shown before the change. Under the new lines the tap pauses the clock, stores 1250 and sets 20 frames left, and the readout still shows "1:02". After ten updates, displayedElapsed() is 1250 * 10 / 20 = 625, which is 31 seconds, "0:31". After nineteen updates it is 62 ticks, 3 seconds, "0:03". The twentieth update brings the count to 0, sets elapsed to 0 and transition to 10, and the readout falls back to the clock, now "0:00".

A small value shows the other end. With elapsed at 15 ticks, the readout already reads "0:00" because 15 / 20 is 0. During the count-down the interpolated value only falls from 15 toward 0, so the display never changes. The lamp still blinks for the full 20 updates before the transition. That is acceptable: the recharge is still allowed there, and the blinking is the feedback.

The guard is unchanged in content: elapsed > 0 and coins > 0, checked at the moment of the tap. Nothing here spends or changes coins, and the end state is the same as now: elapsed 0, clock paused, transition 10. The only difference a caller notices is that the transition and the zeroing arrive RECHARGE_FRAMES update calls later. Taps on this screen are swallowed in that window. The product rechargeFrom * rechargeFramesLeft only overflows above roughly a hundred million ticks, far beyond any plausible session.

The game creates this screen once and keeps it under key 10, so its fields persist between openings. Because a count-down always ends by resetting rechargeFramesLeft to 0, the next opening starts clean. If the game ever stopped calling this screen's update() mid-count-down, the count-down would probably resume on the next showing and still finish with the same zeroing. That is consistent and never leaves a half recharge.

The header comment of the class describes the old instant behaviour, and so does the comment inside the recharge branch. Both must now say that the clock is paused at the tap and that elapsed is zeroed and transition 10 set when the count-down ends. The field comments explain the three new members, and the readout gets a short note that it follows the count-down while one runs.

A test should pin several points. Right after a valid tap, elapsed still holds its old value and transition is not yet 10. A second tap, or a tap on the back button, during the count-down changes nothing. After exactly RECHARGE_FRAMES update calls, elapsed is 0 and transition is 10, and not one call earlier. With elapsed at 0 or coins at 0, no count-down starts at all. Checking displayedElapsed() after ten updates from 1250 gives 625, which pins the interpolation.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint offers: the coin count, a minutes:seconds readout of game.clock.elapsed, and a
- * recharge button. When time has elapsed and coins remain, the recharge button pauses the clock,
- * zeroes the elapsed time and sets transition 10. Assets load from the constructor, and paint
+ * recharge button. When time has elapsed and coins remain, the recharge button pauses the clock
+ * and starts a short count-down in which the readout falls to 0:00 and the lamp blinks; only when
+ * it ends are the elapsed time zeroed and transition 10 set. Taps are ignored while it runs.
+ * Assets load from the constructor, and paint
  * retries while assetsLoaded is false. The back button is drawn and tappable only in the full
  * version, and the select key is turned into a tap on the recharge button.
  */
@@ -27,6 +29,19 @@
 	 */
 	private boolean assetsLoaded = false;
 	private GameCanvas game;
+	/**
+	 * Update calls a recharge count-down lasts. The readout divides elapsed ticks by 20 to get
+	 * seconds, so this is probably about one second.
+	 */
+	private static final int RECHARGE_FRAMES = 20;
+	/**
+	 * Update calls left in the running recharge count-down; 0 when none runs.
+	 */
+	private int rechargeFramesLeft = 0;
+	/**
+	 * The elapsed ticks the clock held when the running count-down began.
+	 */
+	private int rechargeFrom = 0;
 
 	public OffersScreen(GameCanvas game)
 	{
@@ -86,9 +101,17 @@
 			game.font.drawString(g, s, x + (width - w) / 2 + 10, bottom - 24);
 		}
 
-		// This is the same condition the recharge tap checks, so the lamp shows exactly when
-		// recharging would act.
-		if (game.clock.elapsed > 0 && game.coins > 0)
+		// Outside a count-down this is the same condition the recharge tap checks, so the lamp
+		// shows exactly when recharging would act. During a count-down it blinks instead,
+		// switching every two update calls.
+		if (isRecharging())
+		{
+			if ((rechargeFramesLeft / 2) % 2 == 0)
+			{
+				glowLamp.paint(g);
+			}
+		}
+		else if (game.clock.elapsed > 0 && game.coins > 0)
 		{
 			glowLamp.paint(g);
 		}
@@ -121,7 +144,8 @@
 		game.font.drawString(g, s, (game.width - w) / 2, 240 - 95 - topOffset);
 
 		// clock inside this shit
-		int totalSeconds = game.clock.elapsed / 20;
+		// While a recharge count-down runs, this follows it down to 0:00.
+		int totalSeconds = displayedElapsed() / 20;
 		int minutes = totalSeconds / 60;
 		int seconds = totalSeconds % 60;
 		String stimer;
@@ -155,6 +179,12 @@
 
 	public final boolean pointerPressed(int x, int y)
 	{
+		if (isRecharging())
+		{
+			// Nothing reacts to taps until the count-down has finished.
+			return true;
+		}
+
 		if (GameCanvas.isFullVersion() && backButton.contains(x, y))
 		{
 			game.transition = 0;
@@ -163,13 +193,14 @@
 		}
 		else if (rechargeButton.contains(x, y))
 		{
-			// Recharging needs both some elapsed time and at least one coin. It pauses the clock,
-			// clears the elapsed time and sets transition 10.
+			// Recharging needs both some elapsed time and at least one coin. It pauses the clock
+			// and starts the count-down; update clears the elapsed time and sets transition 10
+			// when the count-down ends.
 			if (game.clock.elapsed > 0 && game.coins > 0)
 			{
 				game.clock.pause(-1);
-				game.clock.elapsed = 0;
-				game.transition = 10;
+				rechargeFrom = game.clock.elapsed;
+				rechargeFramesLeft = RECHARGE_FRAMES;
 			}
 		}
 
@@ -194,9 +225,41 @@
 		}
 	}
 
+	/**
+	 * True while a recharge count-down runs.
+	 */
+	private boolean isRecharging()
+	{
+		return rechargeFramesLeft > 0;
+	}
+
+	/**
+	 * The elapsed ticks the readout shows: during a count-down, rechargeFrom scaled by the share
+	 * of the count-down still left, otherwise the clock's own value.
+	 */
+	private int displayedElapsed()
+	{
+		if (isRecharging())
+		{
+			return rechargeFrom * rechargeFramesLeft / RECHARGE_FRAMES;
+		}
+		return game.clock.elapsed;
+	}
+
 	public final void update()
 	{
 		game.updateGame();
+
+		if (isRecharging())
+		{
+			rechargeFramesLeft--;
+			if (rechargeFramesLeft == 0)
+			{
+				// The count-down is over, so the recharge now takes effect.
+				game.clock.elapsed = 0;
+				game.transition = 10;
+			}
+		}
 	}
 
 	public final boolean handleKey(int key)
@@ -204,7 +267,7 @@
 		if (isSelectKey(key))
 		{
 			// Aims one pixel inside the recharge sprite's top-left corner, so the key is handled
-			// like a touch on the recharge button.
+			// like a touch on the recharge button. While a count-down runs, that touch is ignored.
 			pointerPressed((int) rechargeButton.x + 1, (int) rechargeButton.y + 1);
 			return true;
 		}
